When a course file is damaged, reading one of its objects fails with a message that doesn't say where. A bad type code gives only the code, a file that stops short gives no text at all, and an object of the wrong class in an array escapes as an ArrayStoreException. Someone repairing a course has nothing to search for.

A failure while reading an object should say how many bytes had been read and which nested objects and array elements were being read. Kinds of IOException should stay the same; the wrong-class case should become an IOException too. Good files must read exactly as before.

The reader is recursive. A caller asks for an object, the object's own fields are read, and many of those fields are objects or arrays that come back through readObject and readArray. CourseInfoFile starts with a CourseInfo, and TopicState reads an array of pages the same way. So a failure usually surfaces several levels below the call that began it, and the text of the exception that travels up does not say where in the file it happened.

That text is thin today. When a code has no class, readObject throws an IOException saying "unknown type code " and the number, nothing more. The number itself is rarely the fault. More likely an earlier field has the wrong length and the reader is now interpreting some other field's bytes as a type code. To find that earlier field I need the place in the file and the chain of objects being read, and neither is recorded anywhere.

Truncation is worse. readUnsignedByte throws the standard library's EOFException, which carries no message, so whoever prints it sees only the class name. A malformed string is slightly better, because readUTF names a byte, but that byte is counted inside the one string and not in the file.

The third case is in the array loop. It stores whatever readObject returns straight into an array of the named class. If the file holds an object of a known but unsuitable class, the store throws ArrayStoreException. That is unchecked, so it goes past any caller who handles IOException for bad files. It is the same sort of damage as a bad code and should be reported the same way.

I need two pieces of state: a byte count and a path. DataInputStream's primitive reads are final, so I can't count by overriding readInt or readUTF. All of them do take their bytes from the wrapped stream, though, so a small counting stream underneath sees everything, including the bytes of an int that is cut off halfway. The public constructor keeps its signature and puts that stream in between; a private constructor holds on to it so the count can be read back.

The counter has to cover single reads, block reads and skips, and ignore the -1 that marks the end. FilterInputStream sends read(byte[]) through the three-argument form, so that needs no handling of its own. Mark and reset also matter, since DataInputStream passes them down: without restoring the count on reset, later messages would overstate the position. I don't know of a caller that uses them, but a wrong number in a diagnostic is worse than none.

For the path, a single StringBuilder is enough. Reading an object appends a slash and the short class name, and reading an array element appends its index in brackets. Each level remembers the length on entry and cuts back to it in a finally block. The result reads naturally: /LinkSetItem[1]/db means element 1 of an array belonging to a LinkSetItem, and that element is a db. If a class reads two arrays, the index alone does not say which one, but the byte count settles it.

An alternative is to keep no path and have every level add its own name as the exception passes through. That avoids the appends on good files, but it produces a chain of nested exceptions, or requires rewriting the message at each level. Appending a short name per object is cheap next to creating that object by reflection, so I prefer to have the whole path ready at the point of failure.

The place must be added once, by the innermost level, because the finally blocks shorten the path on the way out. I keep a reference to the last exception that was given a place, and an outer level that meets the same instance passes it on untouched. To make room for the catch and finally, readObject becomes a thin public method around a private one that holds the existing body. That leaves the existing steps as they are, with one extra line that records the class name once the code is known to have a class.

Exception kinds matter to callers, since someone may well catch EOFException separately. So an EOFException is replaced by an EOFException, a UTFDataFormatException by another, and a plain IOException by a plain one, each with the first exception as its cause. Any other subclass probably comes from the source stream, a socket timeout for example. I return that unchanged, because I can't rebuild an arbitrary class and turning it into a plain IOException would lose information.

Take a stream holding the single byte 77, a code with no class. Today readObject says "unknown type code 77". Afterwards it says "unknown type code 77 (after 1 bytes, at top level)". For an empty stream the EOFException has a null message now; it becomes "course file ends too early (after 0 bytes, at top level)". The original wording always stays at the front, so anything matching on the start of a text still works. Code that compares whole messages would notice, and that is worth a check.

Now an array at top level with a count of 3, two null elements and then 77. The count takes four bytes, the nulls one each and the bad code one, so seven bytes have gone. Today the message is again "unknown type code 77", indistinguishable from the first example. With the change it ends in "(after 7 bytes, in [2])". The number is what has been consumed when the fault is noticed, so the offending byte is the seventh, at offset 6.

The wrong-class check asks the array's component type whether it accepts the element, and lets null through, because null elements are legal in this format. It gives the exception its place there and then, while the index is still in the path. Two things stay outside. A primitive or string read directly on the stream with no object around it keeps its bare exception, as does the count of a top-level array. A ClassCastException raised in some class's own field reading also passes through as it does now.

Tests should pin down the three examples above, plus a wrong-class element arriving as an IOException that names both classes and the index. One should truncate a nested object and check that the exception is still an EOFException, that the place appears once, and that the byte count equals the length of the data. Another should catch a failure, read on from the same stream and check that the next path doesn't carry old segments. A sound file should give the same objects as before.

@@ -1,8 +1,11 @@
 package com.zenvinor.legacy.io.serialize;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.lang.reflect.Array;
 
 /**
@@ -70,8 +73,21 @@
     register(65, "com.zenvinor.legacy.io.course.MultiPathSummaryPage");
   }
 
+  private final PositionInputStream source;
+
+  /** The objects and array elements being read now, outermost first: /LinkSetItem[1]/db. */
+  private final StringBuilder path = new StringBuilder();
+
+  /** The last exception that was given its place, so that outer objects leave it alone. */
+  private IOException reported;
+
   public SerializeDataInputStream(InputStream in) {
-    super(in);
+    this(new PositionInputStream(in));
+  }
+
+  private SerializeDataInputStream(PositionInputStream source) {
+    super(source);
+    this.source = source;
   }
 
   public String readString() throws IOException {
@@ -104,9 +120,21 @@
   }
 
   /**
-   * Reads one object: its type code, then its fields. Returns null for code 0.
+   * Reads one object: its type code, then its fields. Returns null for code 0. The text of a
+   * failure ends with the number of bytes read so far and the path to the object.
    */
   public Object readObject() throws IOException {
+    int depth = path.length();
+    try {
+      return readTypedObject();
+    } catch (IOException e) {
+      throw located(e);
+    } finally {
+      path.setLength(depth);
+    }
+  }
+
+  private Object readTypedObject() throws IOException {
     int code = readUnsignedByte();
     if (code == 0) {
       return null;
@@ -115,6 +143,7 @@
     if (className == null) {
       throw new IOException("unknown type code " + code);
     }
+    path.append('/').append(className.substring(className.lastIndexOf('.') + 1));
     SerializableResource result;
     try {
       result = (SerializableResource) Class.forName(className).newInstance();
@@ -126,6 +155,33 @@
     return result;
   }
 
+  /**
+   * The same kind of exception with the place added to its text. A kind that this class can't
+   * rebuild (one of the underlying stream's own) is returned as it is.
+   */
+  private IOException located(IOException e) {
+    if (e == reported) {
+      return e;
+    }
+    String problem = e.getMessage();
+    if (problem == null) {
+      problem = (e instanceof EOFException) ? "course file ends too early" : "read failed";
+    }
+    String text = problem + " (after " + source.position + " bytes, "
+        + ((path.length() == 0) ? "at top level" : "in " + path) + ")";
+    if (e.getClass() == EOFException.class) {
+      reported = new EOFException(text);
+    } else if (e.getClass() == UTFDataFormatException.class) {
+      reported = new UTFDataFormatException(text);
+    } else if (e.getClass() == IOException.class) {
+      reported = new IOException(text);
+    } else {
+      return e;
+    }
+    reported.initCause(e);
+    return reported;
+  }
+
   /** Same as readArray. */
   public Object[] readObjectArray(String className) throws IOException {
     return readArray(className);
@@ -147,8 +203,62 @@
       throw new IOException("unknown array class " + className);
     }
     for (int i = 0; i < count; i++) {
-      result[i] = readObject();
-    }
-    return result;
+      int depth = path.length();
+      path.append('[').append(i).append(']');
+      try {
+        Object element = readObject();
+        if (element != null && !result.getClass().getComponentType().isInstance(element)) {
+          throw located(new IOException(element.getClass().getName() + " in an array of "
+              + className));
+        }
+        result[i] = element;
+      } finally {
+        path.setLength(depth);
+      }
+    }
+    return result;
+  }
+
+  /** Counts the bytes taken from the course file. */
+  private static class PositionInputStream extends FilterInputStream {
+
+    private long position;
+    private long markedPosition;
+
+    PositionInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        position++;
+      }
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
+    }
+
+    public long skip(long length) throws IOException {
+      long count = super.skip(length);
+      position += count;
+      return count;
+    }
+
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
   }
 }
